Placeholders cannot reach into JSON arrays. A template like {%#items.0.title#} or {%#tags.1#} matches the placeholder pattern, but the lookup only walks objects. As soon as a step lands on an array, the whole placeholder resolves to an empty string. Banner, list and text templates often need "the first item's title" or "the second tag", so today the data has to be flattened on the server just to display it.

Numeric steps in a dotted key should select an array element by position. An index outside the array should give an empty string, as a missing key does. Keys that work today must resolve exactly as before.

The formatter finds every {%#...#} placeholder and strips the three-character prefix and two-character suffix. It hands the remaining key to getValue. getValue splits the key on dots. A single-part key goes straight to JsonElementUtil.stringForKey. For longer keys it walks step by step: if the current element is an object it moves to the child under that step's name, and otherwise it sets value to null so the next step returns "". The last step is always read with stringForKey.

That walk assumes every intermediate node is a JsonObject. The placeholder pattern already accepts digits, since \w covers them and '.' is in the class, so {%#items.0.title#} is matched and passed on as "items.0.title". But the step after "items" sees a JsonArray, fails isJsonObject, and the lookup collapses to "". There is nothing a template author can write to reach an array element. The data this formatter serves comes from view tags: image sources, text, sizes and visibility. Lists of such values are common in that kind of data.

I want a numeric step to act as an index whenever the current node is an array. Putting that rule in the path walker itself keeps the placeholder syntax unchanged. Bracket syntax such as items[0] would need a pattern change, and the pattern is shared with every template already stored, so I stay inside what it already accepts. A dotted digit also reads naturally next to dotted names.

I restructure getValue around two small helpers. childForStep moves one level down. On an object it does exactly what the old branch did, object.get(step). On an array it takes the indexed element, and on anything else it returns null. stringForStep reads the final step. If the node is not an array, or the step is not all digits, it calls JsonElementUtil.stringForKey exactly as before. Only the combination of an array node and a digit step takes the new route. A third helper, elementAt, does the index parsing and bounds check so both places share it.

The old single-part early return can go. With value never null on entry, because formatter returns null before calling when value is null, a one-element split makes the loop hit its last-step branch at i == 0. For a non-array root that ends in the same stringForKey call as today. The only new case is an array root with a digit key, such as {%#0#}, which now yields that element. An empty key still splits into no parts, skips the loop and returns "".

Index parsing needs care. NumberUtils.isDigits rejects signs, so "-1" is never treated as an index. A step like "99999999999" passes isDigits but overflows int. NumberUtils.toInt(step, -1) returns the fallback in that case, and the index < 0 check turns it into a miss instead of silently reading element 0. The upper bound check against array.size() covers the plain out-of-range case. Leading zeros, as in "007", parse to 7, which seems acceptable.

For the final element read from an array I need a string without knowing how stringForKey formats things internally. JsonNull and a missing element give "", matching the missing-key behaviour. A primitive gives getAsString(), so numbers and strings come out as their text and NumberUtils.toDouble in the size and visibility callers keeps working. A nested object or array at the end gives "". A template asking for a whole container has no sensible display value, and this matches what a failed walk produces.

Object keys that merely look numeric keep working. If "user" is an object holding a key "0", then "user.0" still goes through object.get("0") in the middle of a path, or through stringForKey at the end, because the array branch only applies when the node really is an array. A non-digit step on an array in the middle of a path, such as "items.title.name", still resolves to null and then "", just as today.

Take data {"items":[{"title":"A"},{"title":"B"}]} and the template "Top: {%#items.1.title#}". Today the keys are [items, 1, title]. Step 0 lands on the array, step 1 fails isJsonObject and sets value to null, and step 2 returns "", so the text is "Top: ". With the new walker, step 1 picks {"title":"B"} and step 2 hands that object to stringForKey with "title". That should read "B", giving "Top: B".

Take {"tags":["new","hot"]} and "{%#tags.0#}|{%#tags.5#}". Today both last steps call stringForKey on the array with "0" and "5", which cannot find an object key there. With the change, tags.0 yields the primitive "new" and tags.5 is out of bounds and yields "". The result is "new|". StringUtils.replace in formatter still swaps every copy of each placeholder, so repeated placeholders behave as before.

The comments need updating. The class header says dotted keys walk nested objects, the PATTERN doc gives only an object example, and the comment inside getValue describes non-object steps as always failing. All three would become false or incomplete. The change needs a JsonArray import from Gson and NumberUtils from commons-lang3, the same library the file already takes StringUtils from. bindMKViewGroupData and bindMKViewData are untouched.

Tests should pin down these cases:
- an index into an array of objects followed by a name;
- an array of primitives read at the last step;
- an index equal to the array size;
- an overflowing digit string;
- a negative-looking step;
- an explicit JSON null element;
- an object with a numeric-looking key, to confirm it is unaffected;
- plain single keys and two-level object keys, to show their output is unchanged.

@@ -2,7 +2,8 @@
  * Fills {%#key#} placeholders in a template string with values looked up in a JSON element, and
  * pushes one data element into every MKView of a view tree. formatter finds each placeholder,
  * strips its markers, resolves the key through getValue and substitutes the result. Dotted keys
- * walk nested objects.
+ * walk nested objects, and a purely numeric step picks an element out of a JSON array, so
+ * {%#items.0.title#} reads title from the first element of items.
  */
 package com.obrorio.yylc.monykit.ui.manager;
 
@@ -12,6 +13,7 @@
 import com.obrorio.yylc.monykit.ui.views.AMKView;
 import com.obrorio.yylc.monykit.utils.JsonElementUtil;
 import com.obrorio.yylc.nativecontainer.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -19,12 +21,13 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class FormatterValueManager {
 
     /**
      * Matches {%#, then any run of word characters, '|' or '.', then #}; for example
-     * {%#user.name#}.
+     * {%#user.name#} or {%#items.0.title#}.
      */
     public static final String PATTERN = "\\{%#[\\w|.]*#\\}";
 
@@ -52,12 +55,11 @@
     private static String getValue(JsonElement value, String key) {
 
         // "user.name" splits to [user, name]: step 0 moves value to the object under user, and
-        // step 1 reads name from it. A missing or non-object step sets value to null, and the next
+        // step 1 reads name from it. "items.0.title" steps into the array under items, takes its
+        // element at index 0 and reads title from that. A missing step, an index outside the
+        // array or a step into anything but an object or array sets value to null, and the next
         // step returns "". An empty key splits into no parts and also returns "".
         String[] keys = StringUtils.split(key, ".");
-        if (keys.length == 1) {
-            return JsonElementUtil.stringForKey(value, keys[0]);
-        }
 
         for (int i = 0; i < keys.length; i++) {
 
@@ -66,17 +68,55 @@
             }
 
             if (i == keys.length - 1) {
-                return JsonElementUtil.stringForKey(value, keys[i]);
+                return stringForStep(value, keys[i]);
             }
 
-            if (value.isJsonObject()) {
-                JsonObject object = value.getAsJsonObject();
-                value = object.get(keys[i]);
-            } else {
-                value = null;
-            }
+            value = childForStep(value, keys[i]);
         }
         return "";
+    }
+
+    // Moves one level down the path: objects by key, arrays by a purely numeric index.
+    private static JsonElement childForStep(JsonElement value, String step) {
+
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            return object.get(step);
+        }
+
+        if (value.isJsonArray()) {
+            return elementAt(value.getAsJsonArray(), step);
+        }
+        return null;
+    }
+
+    // Reads the last step. Only an array with a numeric step is handled here; everything else
+    // goes to JsonElementUtil as before. Missing, null and non-primitive elements give "".
+    private static String stringForStep(JsonElement value, String step) {
+
+        if (!value.isJsonArray() || !NumberUtils.isDigits(step)) {
+            return JsonElementUtil.stringForKey(value, step);
+        }
+
+        JsonElement element = elementAt(value.getAsJsonArray(), step);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    // Returns null for a non-numeric step, an overflowing number or an index outside the array.
+    private static JsonElement elementAt(JsonArray array, String step) {
+
+        if (!NumberUtils.isDigits(step)) {
+            return null;
+        }
+
+        int index = NumberUtils.toInt(step, -1);
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
     }
 
     /* dataSource 绑定到View */
